Sticker problems leave no trace today. If the saved pack file is corrupt, the fetch from the server fails, or the fresh list cannot be written to disk, the error is swallowed and the old packs simply stay. Packs with a blank id vanish silently, and a sticker that cannot be found or has no usable URL gives a bare null.

Please make these cases diagnosable from the application log, with the cause attached where there is one. Ordinary situations, such as no saved file yet or a cancelled fetch, must not look like faults. What callers get back must not change.

The sticker code is tolerant by design: whatever goes wrong, the packs already in memory stay. That is the right behaviour for a decorative feature, but the tolerance comes from `runCatching` followed by `getOrNull`, which discards the exception. In `loadPacks`, a corrupt file, a permission error and a missing file all end in the same null. In `refreshPacks`, a network error, an empty answer and an answer made only of blank ids all reach the same `fresh.isEmpty()` return, and the result of the final write is not looked at.

So the need is to observe each outcome at the point where it is still distinguishable, without changing it. I use `java.util.logging`, because it comes with the JDK and the file has no logger to follow. A packaged desktop runtime must contain the `java.logging` module for this, which probably holds already but should be checked. One private logger, named after the class, lets somebody raise the level for stickers alone.

The obvious alternative is to let the two functions throw or return a status. I reject that because the app calls `loadPacks` and ignores any result, and it launches `refreshPacks` both at startup and from a `LaunchedEffect` in the sticker panel. An exception escaping there would turn a harmless failure into a visible one. Logging inside `onFailure` keeps the signatures and the swallowing as they are.

Levels matter as much as messages. A missing file is what every new installation has before its first successful refresh, so a `NoSuchFileException` goes to FINE, while every other load failure is a WARNING. The import has to be explicit: Kotlin has its own `NoSuchFileException` in `kotlin.io`, imported by default, and `Files.readString` throws the `java.nio.file` one. Checking against the wrong class would compile and then warn on every first start.

Loading has a second trap. Gson returns null, not an exception, for an empty document or for the literal `null`, so `onFailure` alone would miss a truncated file. Take a zero-byte `stickers.json` with no packs in memory. Today `getOrNull` gives null, the `let` is skipped and nothing is said. With the new code the packs are still empty, but a warning says that `stickers.json` holds no pack list and that 0 packs are kept. A file containing `[]` is different: it is a valid list, so it still replaces the state and logs only a FINE line with the count 0.

The failure messages use the literal name `stickers.json` instead of the `stickersFile` property. That property is lazy, and if resolving the path is itself what failed, reading it again inside `onFailure` would run the initializer again and could throw out of a function that swallows the error today. The FINE line after a successful load can safely print the full path, because by then the property has been resolved.

For the refresh, I separate the failed fetch from the filtering. A failure is logged with its exception and returns early, which matches the present path through `orEmpty` and the empty check. Cancellation needs care: `runCatching` also catches `CancellationException`, and closing the panel during a fetch can cancel it. That is logged at FINE, not as a warning. I do not rethrow it, although that would be the usual coroutine practice, because it would change what `refreshPacks` does and belongs in a separate decision.

Blank ids are the other silent loss. Using `partition` with the same `isNotBlank` condition gives the kept packs in the same order, plus the rejected ones to count. Suppose the server answers with three packs whose ids are `cats`, an empty string and `dogs`. At present the state becomes `cats` and `dogs`, and nobody learns that a pack disappeared. Afterwards the state is the same two packs, and one warning reports 1 fetched pack with a blank id. If nothing usable remains, an INFO line says that the previous packs are kept. I choose INFO because a server without any stickers may be perfectly healthy.

The write to disk stays non-fatal, since the state already holds the fresh list by then. A failure there matters later, though: the next start would load older packs or none, with no hint why. It therefore becomes a warning with the exception attached, and the comment that calls the failure ignored has to change with it.

Lookups need a lighter touch. `findSticker` and `resolveUrl` are used while messages are being drawn, so a warning per miss could repeat on every recomposition, and a miss is normal until packs arrive. I log them at FINE through a message supplier, so the text is built only when that level is enabled. The lookup message separates an unloaded pack from a loaded pack that lacks the sticker, because the first suggests a refresh problem and the second suggests stale or removed content. It contains only the two ids, never the surrounding message text. The URL message includes the raw value that was rejected and the language, since the choice between `url` and `urlEn` depends on it.

Tests should attach a handler to the logger and check levels along with unchanged state. The cases worth pinning down are a missing file, which must give no warning, a malformed file and an empty one, which must give one warning each, and a cancelled fetch, which must stay below INFO. A mixed answer with a blank id should keep the usable packs in order and report the count. For a failed write, the test should confirm that `packs` already returns the fresh list.

@@ -16,10 +16,15 @@
 import com.belvalor.shared.data.network.requireData
 import com.belvalor.shared.data.settings.AppLanguage
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object StickerCache {
     private val gson = Gson()
+    private val logger = Logger.getLogger(StickerCache::class.java.name)
     private val stickersFile: Path by lazy { resolveStickersPath() }
     /**
      * Held in mutableStateOf so that composables reading packs recompose when the list is
@@ -31,27 +36,53 @@
         get() = packsState.value
 
     /**
-     * A missing file, a parse error or a null result leaves the current packs unchanged.
+     * A missing file, a parse error or a null result leaves the current packs unchanged. All three
+     * are logged, a missing file only at FINE because it is normal before the first refresh.
      */
     fun loadPacks() {
-        runCatching {
+        val loaded = runCatching {
             val type = object : TypeToken<List<StickerPackDto>>() {}.type
             Files.readString(stickersFile).let { json ->
                 gson.fromJson<List<StickerPackDto>>(json, type)
             }
-        }.getOrNull()?.let { packsState.value = it }
+        }.onFailure { error ->
+            val level = if (error is NoSuchFileException) Level.FINE else Level.WARNING
+            logger.log(level, "Could not load stickers.json, keeping ${packs.size} packs", error)
+            return
+        }.getOrNull()
+        if (loaded == null) {
+            logger.warning("stickers.json holds no pack list, keeping ${packs.size} packs")
+            return
+        }
+        packsState.value = loaded
+        logger.fine { "Loaded ${loaded.size} sticker packs from $stickersFile" }
     }
 
     suspend fun refreshPacks(api: PickleApi) {
-        val fresh = runCatching { api.stickerPacks().requireData() }
+        val fetched = runCatching { api.stickerPacks().requireData() }
+            .onFailure { error ->
+                // A cancelled fetch is not a fault, so it stays below the default log level.
+                val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "Sticker refresh did not complete, keeping ${packs.size} packs", error)
+            }
             .getOrNull()
-            ?.filter { it.id.isNotBlank() }
-            .orEmpty()
-        // A failed or empty fetch keeps the previous packs instead of clearing them.
-        if (fresh.isEmpty()) return
+            ?: return
+        val (fresh, withoutId) = fetched.partition { it.id.isNotBlank() }
+        if (withoutId.isNotEmpty()) {
+            logger.warning("Ignored ${withoutId.size} fetched sticker packs with a blank id")
+        }
+        // Like a failed fetch, an empty one keeps the previous packs instead of clearing them.
+        if (fresh.isEmpty()) {
+            logger.info("Sticker refresh returned no usable packs, keeping ${packs.size} packs")
+            return
+        }
         packsState.value = fresh
-        // A write failure is ignored, and the state already holds the fresh list.
+        // A write failure is only logged, and the state already holds the fresh list.
         runCatching { Files.writeString(stickersFile, gson.toJson(fresh)) }
+            .onSuccess { logger.fine { "Saved ${fresh.size} sticker packs to $it" } }
+            .onFailure { error ->
+                logger.log(Level.WARNING, "Could not save ${fresh.size} packs to stickers.json", error)
+            }
     }
 
     fun isStickerTag(text: String?): Boolean {
@@ -59,8 +90,17 @@
         return fullStickerTag.matches(text)
     }
 
-    fun findSticker(packId: String, stickerId: String): StickerDto? =
-        packs.find { it.id == packId }?.stickers?.find { it.id == stickerId }
+    fun findSticker(packId: String, stickerId: String): StickerDto? {
+        val pack = packs.find { it.id == packId }
+        val sticker = pack?.stickers?.find { it.id == stickerId }
+        if (sticker == null) {
+            logger.fine {
+                val reason = if (pack == null) "pack is not loaded" else "pack has no such sticker"
+                "Sticker $packId.$stickerId not found: $reason"
+            }
+        }
+        return sticker
+    }
 
     fun findStickerByTag(text: String?): StickerDto? {
         val match = text?.let { fullStickerTag.matchEntire(it) } ?: return null
@@ -74,7 +114,11 @@
         } else {
             dto.url
         }
-        return MediaUrlResolver.resolveMediaUrl(raw)
+        val resolved = MediaUrlResolver.resolveMediaUrl(raw)
+        if (resolved == null) {
+            logger.fine { "Sticker ${dto.id} has no usable URL for $language: \"$raw\"" }
+        }
+        return resolved
     }
 
     fun replaceStickerTags(text: String, replacement: String): String {
